One bad piece of a prediction response spoils the whole prediction chart. If the response has no chart rows, or one row has a day that cannot be read, building the chart throws. An impossible day such as 2024-02-31 is shown under a different, wrong date, and a cost that is not a finite number ruins the accumulated totals. Missing rows should give an empty chart. A row with an unusable day should keep its bar and its cost under a blank label, and an unusable cost should count as zero. Valid responses must give the same chart as today.

buildPredictionData trusts the response completely. It maps the chart rows to axis labels, casts the result to ArrayList<String>, and passes the same rows to buildBarData with `!!`. Each of those steps has an input that breaks it, and the caller hands the returned PredictionData straight to setChartData, so a failure here probably takes the dashboard graph down with it.

The first case is a response whose predictionChart is null. The safe call makes labels null, and the cast to the non-null type ArrayList<String> then throws before the `!!` is even reached. The safe call suggests that null was expected, yet nothing after it can cope with null. Calling orEmpty() where predictionChart is read settles this once: both the labels and the bars then see an empty list, and neither the cast nor the `!!` is needed. An empty list is already a legal argument for buildBarData, since its own comment explains what happens to data.last in that case. The unit and the legend labels are still set, so the result is a complete but empty PredictionData.

The second case is the day. The present lambda checks whether the parsed day is null, but the one-argument parse never returns null for bad text; it throws ParseException. One row with an empty day therefore loses every other row as well. If that else branch could run, it would put null into a list that is then cast to ArrayList<String>, which only moves the problem to whoever reads the labels. The overload that takes a ParsePosition does return null on failure, so it suits the check that the code already tries to make, and it needs no try/catch. A null day needs its own check first, because parse cannot take one.

There is a quieter fault in the same place. A SimpleDateFormat is lenient by default, so 2024-02-31 parses without complaint and rolls over to 2 March. With an English locale the axis then shows "02 Mar" for a day that the response never named. A wrong date is worse than a blank one, so I set isLenient to false on the parser. The formatter only writes dates and can stay as it is. Strictness does not demand that the whole text be consumed, so a day followed by a time, such as 2024-03-05T00:00:00, still gives "05 Mar" as it does now.

For an unreadable day I could drop the row or keep it. Dropping it would have to happen in both the labels and the bars, because label i belongs to bar i, and it would also take a real cost out of the sums. The cost is still meaningful when only its date is broken, so I keep the row and give it an empty label. The position in the list does not move, and the labels to its right stay under the correct bars.

The third case is the cost. Both costs go through toFloat() and are multiplied by vat, and the real one is then added to last. A NaN or infinite real cost makes that sum useless from that row onwards, and it probably does the same to data.total. I treat such a cost as zero for its own segment only, so a bad predicted cost does not wipe out a good real cost on the same day.

I test the cost before the multiplication rather than testing the product. If vat itself were NaN, testing the product would turn every bar into zero and present a broken setting as a quiet month. A bad vat is a different fault, and it stays as noticeable as it is now. Negative costs are finite, so they pass through unchanged.

Take vat 1.23 and two rows: 2024-03-05 with a real cost of 10, and 2024-02-31 with a real cost of NaN. Today the labels are "05 Mar" and "02 Mar", and last goes from 12.3 to NaN. With the new lines the labels are "05 Mar" and an empty string, and last stays at 12.3. If the second day were an empty string instead, today's code would throw and give no chart at all, while the new code gives the same two labels as before.

The comments have to follow the behaviour. The file header should say what bad input leads to, and the comment about last should say that unusable costs count as zero in the sum. What I still have to check is how the shared bar chart code draws an empty label and a data set without entries; the latter can already occur today when the row list is empty.

A test should pin down a null predictionChart, a null day, an empty day, 2024-02-31, and a NaN cost in either segment. Each case should assert that the number of labels equals the number of bars. A list of ordinary rows should also be compared with today's labels and stacked values, so that valid responses are shown to be unaffected.

@@ -3,6 +3,9 @@
  * PredictionData, keeps it in a field, and fills in its axis labels, legend labels and unit. It
  * then passes the daily rows to buildBarData, which writes totals into that same field, so
  * buildPredictionData must assign it first.
+ *
+ * Bad input does not stop the chart: a missing row list gives an empty chart, a day that is not a
+ * real yyyy-MM-dd date gives a blank label, and a cost that is not a finite number counts as zero.
  */
 package pt.edp.solar.presentation.feature.charts.prediction
 
@@ -10,6 +13,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import pt.com.calrozo.solar.remote.model.dto.aws.prediction.PredictionChartDTO
@@ -26,35 +30,67 @@
 
         data = PredictionData()
 
-        val predictionChart = result.predictionChart
+        // A response without a chart is treated as a chart without days.
+        val predictionChart = result.predictionChart.orEmpty()
 
         val dateSF: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would read 2024-02-31 as 2 March instead of refusing it.
+        dateSF.isLenient = false
         val dateSFGraph: SimpleDateFormat = SimpleDateFormat("dd MMM")
 
         val cal: Calendar = Calendar.getInstance()
         Utils.getMonthParser().format(cal.time)
 
         // Each row's day is read as yyyy-MM-dd and becomes an axis label such as 05 Mar, in list
-        // order so label i matches bar i.
-        val labels = predictionChart?.map {
-            val day = dateSF.parse(it.day)
-            if (day != null) dateSFGraph.format(day).toString() else null
+        // order so label i matches bar i. A row whose day cannot be read keeps its place with a
+        // blank label.
+        val labels = predictionChart.mapTo(ArrayList<String>()) {
+            dayLabel(it.day, dateSF, dateSFGraph)
         }
 
-        data.xAxislabels = labels as ArrayList<String>
+        data.xAxislabels = labels
 
         data.setLabels(this.labels)
 
         data.unit = "€"
 
-        data.barData = buildBarData(predictionChart!!, vat)
+        data.barData = buildBarData(predictionChart, vat)
 
         return data
     }
 
     /**
+     * Axis label for one row, such as 05 Mar for 2024-03-05. The label is blank if the day is
+     * missing or is not a real date, for example 2024-02-31 or an empty text.
+     */
+    private fun dayLabel(
+        day: String?,
+        parser: SimpleDateFormat,
+        formatter: SimpleDateFormat
+    ): String {
+
+        if (day == null) return ""
+
+        // With a ParsePosition, parse returns null for a day it cannot read instead of throwing.
+        val date = parser.parse(day, ParsePosition(0)) ?: return ""
+
+        return formatter.format(date)
+    }
+
+    /**
+     * One bar segment: the cost times vat, or zero if the cost is NaN or infinite. A single such
+     * cost would otherwise spoil data.total and data.last, which add up the real costs.
+     */
+    private fun costWithVat(cost: Float, vat: Float): Float {
+
+        if (!cost.isFinite()) return 0f
+
+        return cost * vat
+    }
+
+    /**
      * Each day becomes one bar at x = index, stacked as real then predicted, both multiplied by
-     * vat; with vat 1.23, a real cost of 10 becomes 12.3.
+     * vat; with vat 1.23, a real cost of 10 becomes 12.3. A cost that is not finite becomes 0.
      */
     private fun buildBarData(list: List<PredictionChartDTO>, vat: Float): BarData {
 
@@ -68,8 +104,8 @@
 
         list.forEachIndexed { index, item ->
 
-            val real = item.cost.realCost.toFloat() * vat
-            val predicted = item.cost.predictionCost.toFloat() * vat
+            val real = costWithVat(item.cost.realCost.toFloat(), vat)
+            val predicted = costWithVat(item.cost.predictionCost.toFloat(), vat)
 
             // Stacked bar: real cost first, predicted cost second
             val yvalues = floatArrayOf(real, predicted)
@@ -82,8 +118,8 @@
 
             last+=real
 
-            // last ends as the sum of all real costs and is written only on the final row, so an
-            // empty list leaves data.last unchanged.
+            // last ends as the sum of all real costs, unusable ones counted as zero, and is written
+            // only on the final row, so an empty list leaves data.last unchanged.
             if (index == list.size - 1){
                 data.last = last
             }
